On a device set to a time zone other than Asia/Dhaka, adding an interview to the calendar puts it at the wrong hour. The event should fall at the interview's Dhaka time wherever the device is, and the check for an already added event should look there too.

Both calendar paths build a SimpleDateFormat with the pattern "dd MMM yyyy h:mm a" and give it no time zone, so parse reads the exam text in the device's default zone. The resulting startMillis is an absolute instant, and it already depends on where the device is. The insert then labels the event with EVENT_TIMEZONE "Asia/Dhaka", but that value does not shift the instant; it only says which zone the event belongs to. The code therefore already treats the interview as a Dhaka event, while the parsing contradicts that.

Take an exam at "12 Mar 2025 10:00 AM". On a device set to UTC, the present code yields 10:00 UTC, which is 4:00 PM in Dhaka, so the event lands six hours late. With the formatter fixed to Asia/Dhaka, the same text yields 04:00 UTC, which is 10:00 AM in Dhaka. On a device already set to Asia/Dhaka, both versions give the same instant, which probably explains how the mismatch can go unnoticed.

Changing EVENT_TIMEZONE to the device's zone would make the label and the instant agree, but the event would still be at the wrong moment, so the parsing has to change. I put the zone in one constant and build the formatter in one function, examTimeFormat, which checkEventExists and addEventToCalendar both call. If only the insert used the Dhaka zone, the lookup would search a different window and could miss an event that was just added. The function returns a new SimpleDateFormat on each call because that class is not thread-safe and this work runs on Dispatchers.IO. The Calendar that converts the parsed date can keep its default zone, since it only carries the instant through.

One consequence is that an event saved earlier from a device outside the Dhaka zone stays at its old time. The lookup will probably no longer match it, so the user can add the interview again at the right time but has to delete the old entry by hand. I am also assuming that the server sends exam times in Dhaka local time, as the existing label implies; that should be confirmed. A test should set the default zone to UTC, add the 10:00 AM exam, and check that DTSTART is 04:00 UTC and that the lookup window starts at the same instant. Repeating it with the default zone set to Asia/Dhaka should give an identical DTSTART.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +50,17 @@
 ) : ViewModel() {
 
     companion object {
+        /** Exam dates and times are Dhaka local time, whatever zone the device is set to. */
+        private const val EXAM_TIME_ZONE = "Asia/Dhaka"
+
+        /**
+         * Both calendar paths parse the exam date and time with this format, so an added event and
+         * the later lookup for it use the same instants.
+         */
+        private fun examTimeFormat() = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone(EXAM_TIME_ZONE)
+        }
+
         /**
          * loadCalendars reads these columns by position, so reordering the array changes which
          * value each index returns.
@@ -228,8 +240,8 @@
             )
             val c2 = Calendar.getInstance()
 
-            val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
-            // The start time is the exam date and time read in the device's default time zone.
+            val sdf = examTimeFormat()
+            // The start time is the exam date and time read as Dhaka local time.
             val startMillis: Long = sdf.parse("${examTimeData.value} ${examTimeLive.value}")!!.let {
                 val c = Calendar.getInstance()
                 c.time = it
@@ -347,7 +359,7 @@
             // Calendars are read only once the calendar permission is granted, which may be just now.
             if (calendarId == null) loadCalendars()
 
-            val sdf = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
+            val sdf = examTimeFormat()
             val startMillis: Long = sdf.parse("${examTimeData.value} ${examTimeLive.value}")!!.let {
                 val c = Calendar.getInstance()
                 c.time = it
@@ -377,7 +389,7 @@
                 // stored as Asia/Dhaka and applyId kept in ORIGINAL_ID.
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.ORIGINAL_ID, applyId)
-                put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Dhaka")
+                put(CalendarContract.Events.EVENT_TIMEZONE, EXAM_TIME_ZONE)
             }
 
             val uri: Uri? = contentResolver.insert(
